When the user expands or collapses the product title on the collect info card, the price area is repositioned, but the page hosting the adapter never hears about it. Anything the host lines up against the card, such as an overlay or a scroll threshold measured from the card's bottom view, can then be out of date. Let a host optionally learn of each title expand or collapse on the displayed card, at a point where it can safely measure the card or refresh the list. Hosts that do not ask for this must keep working unchanged.

The card reacts to its title in two listener methods, onExpand and onCollapse. Each one takes the layout params of priceLayout, rewrites the constraints and the top margin, and assigns the params back. That is all they do: the information that the title has changed state stays inside the view holder. The only route to the host in the neighbouring lines is callback, and neither method touches it.

This matters because the two states are laid out differently. On expand, bottomToTop becomes UNSET and the price area hangs below expandLayout. On collapse, it is pinned between expandLayout and tvMarket with a top margin of 0. The card's height can therefore change without any new product being set. A host that has measured bottomView probably uses the result for scrolling or alignment, and it has no signal telling it to measure again.

The obvious place for the signal is a new method on Callback, but that interface probably has implementers elsewhere, and a new abstract method would break them. A default body would help Kotlin implementers, yet a Java implementer could still fail to compile, depending on the compiler settings for interface defaults. I prefer a separate nullable function property on the adapter, onTitleExpandChanged, which starts as null. A host that never sets it sees no difference, and Callback keeps its shape.

Timing needs more care than the property itself. Assigning layoutParams only requests a layout, so a listener called directly from onExpand would still read the old position of bottomView. I also have to allow for setContent invoking one of these methods while the card is being bound. In that case a host that answers with notifyDataSetChanged would do so while RecyclerView is computing its layout, which RecyclerView rejects with an exception. Posting the report on the root view deals with both: it runs after the current call has finished, and normally after the requested layout pass.

Posting brings a risk of its own, because the adapter may have moved on before the message runs. The report should therefore be dropped if the adapter has been collected, if it is now loading, if its product is no longer the one that was bound, or if its bottomView belongs to a different holder. The last check matters because a full rebind can put the card into another holder while the earlier one still has a message queued. I compare products by identity, since the question is whether this exact binding is still current, not whether two products look alike.

Take a user who expands the title while a host is interested. At present, onExpand sets topMargin to the qb_px_2 dimension, sets bottomToTop to UNSET, and nothing further happens. With the new behaviour the same params are applied first, and then the host's function receives true, at which point adapter.bottomView is the view on that card. Collapsing again applies a topMargin of 0 and delivers false. If the host sets product to null straight after the expand, the queued report finds a different product and the host hears nothing.

I deliberately do not store an expanded flag on the adapter or filter out repeats. Whether setContent reports a state on every bind is something I would still have to check in the title widget, and a stored flag could drift from what is on screen if it does not. Passing on each event as it arrives makes no such assumption. The cost is that a host may receive the same value twice in a row, which is harmless when it simply measures again, and the property's comment says so.

A test should expand and collapse a bound card, let the main looper run, and expect true followed by false. It should also check that nothing arrives before the looper runs, and that changing product or turning isLoading on in between suppresses the pending report. One more case should leave the property null and confirm that the price area still gets the same constraints.

@@ -90,6 +90,14 @@
     var callback: Callback? = null
 
     /**
+     * Optional; receives true after the title of the displayed card expands and false after it
+     * collapses. It is posted rather than called directly, so bottomView can be measured and the
+     * adapter can be changed from inside it. The same value may arrive twice in a row, for example
+     * after a rebind.
+     */
+    var onTitleExpandChanged: ((expanded: Boolean) -> Unit)? = null
+
+    /**
      * The ivWorthIcon from the most recent bind, kept so the showWorthIcon setter can hide it
      * directly.
      */
@@ -171,6 +179,7 @@
                         params.bottomToTop = ConstraintLayout.LayoutParams.UNSET
                         params.topToBottom = viewBinding.expandLayout.id
                         viewBinding.priceLayout.layoutParams = params
+                        postTitleExpandChanged(product, true)
                     }
 
                     override fun onCollapse() {
@@ -179,6 +188,7 @@
                         params.bottomToTop = viewBinding.tvMarket.id
                         params.topMargin = 0
                         viewBinding.priceLayout.layoutParams = params
+                        postTitleExpandChanged(product, false)
                     }
                 })
 
@@ -216,6 +226,25 @@
             // exact view.
             weakReference.get()?.worthIcon = viewBinding.ivWorthIcon
             placeHolderView(product)
+        }
+
+        /**
+         * Reports the title state to the adapter's onTitleExpandChanged. Posting lets the layout
+         * requested by the new priceLayout params run first, and keeps the host from being called
+         * while the list is still binding.
+         */
+        private fun postTitleExpandChanged(product: QWProduct, expanded: Boolean) {
+            viewBinding.root.post {
+                val adapter = weakReference.get() ?: return@post
+                // By now the adapter may show the loading row, another product or another holder;
+                // a report from this card would then be out of date.
+                val isCurrentCard = !adapter.isLoading
+                        && adapter.product === product
+                        && adapter.bottomView === viewBinding.bottomView
+                if (isCurrentCard) {
+                    adapter.onTitleExpandChanged?.invoke(expanded)
+                }
+            }
         }
 
         /**
